The tire list screen is unreliable about telling the user how a load went. A failure other than a lost connection or HTTP 429 ends with the progress bar disappearing and no explanation or retry. Every real failure should be explained with a retry, while cancelled requests stay silent. An error message should disappear once loading succeeds or the screen's view goes away. "Nothing found" should not appear while a load is running or after one has failed. Pull-to-refresh should show one indicator, not two. Losing the connection should not be treated as getting connected.

The loading feedback on this screen comes from several places that do not know about each other. onViewStateUpdated moves the progress bar and the spinner, handleException decides whether a snackbar appears, and the isEmpty observer toggles the list against the placeholder. Each piece is reasonable alone, but together they leave gaps in which the user sees nothing, or sees two things that contradict each other.

The largest gap is in handleException. It knows two cases: ApolloNetworkException, and ApolloHttpException with code 429. Any other exception falls through the when without effect, and so does any other HTTP code. A FAILED state whose exception is null never reaches handleException at all, because of the safe call in the FAILED branch. In all these cases the spinner stops, the bar hides, and there is neither a message nor a retry action.

Take an HTTP 503. Under the present lines, exception.code() is 503, the comparison with 429 is false, and the method returns. With the new lines, 503 lies in 500..599, so the snackbar says "Сервер временно недоступен" and offers retry. An HTTP 404, which is equally silent today, gives "Не удалось загрузить шины (код 404)". The two existing messages keep their string resources and their conditions.

Once every failure speaks, cancellation needs care. Changing a filter in the middle of a load probably cancels the request in flight, and if the view model reports that as FAILED, a catch-all message would blame the server for something the user did. I therefore make the message nullable and return null for ApolloCanceledException and for CancellationException, the type that coroutine cancellation uses on the JVM. Whether the view model ever passes these on still has to be checked, but the branch is harmless if it does not.

I would normally put the two new texts in string resources, as the existing errors are. This change is confined to the fragment, though, and a reference to a resource that does not exist would not compile. The constants therefore live in a private companion object, where they are easy to move into resources later. The HTTP limits sit beside them, so that the when in httpFailureMessage reads as a list of meanings rather than numbers.

onNoConnection and onTooManyRequests differ only in the string resource they pass to Snackbar.make. Adding a third and a fourth copy would be the obvious extension, but I prefer one showFailure that takes the exception, asks for the text and builds the snackbar. The retry action then exists once, and a new kind of failure needs only a new branch in the message lookup.

The lifetime of the snackbar is the next problem. It is LENGTH_INDEFINITE, and only the RUNNING branch dismisses it. If SUCCESS arrives without a RUNNING state that this observer has seen in between, the error stays over a list that has loaded. LiveData keeps only its latest value, so a stopped screen can miss an intermediate state. Dismissing on SUCCESS as well closes that gap.

The snackbar can also outlive the fragment's view. Snackbar.make walks up from the view it is given to a CoordinatorLayout or to the activity's content view, so the bar may be attached outside this fragment. Dismissing it in onDestroyView keeps an old retry button from hanging over whatever screen follows. When the view is recreated, viewState delivers its latest value to the new observer, so a failure that still applies is shown again.

The placeholder needs the load status as well as the empty flag. Today the isEmpty observer shows it whenever the flag is true, whatever the network is doing. Suppose one filter really has no tires, and the user picks another while offline. If the flag is still true when the request fails, the screen says both that there is no connection and that nothing was found. The second claim is not known to be true.

I considered hiding the placeholder inside the FAILED branch, but then the result depends on whether the flag or the state arrives last. Instead the fragment remembers both values, and renderContent derives the two visibilities from them after either one changes. With the flag true and the status FAILED, the list container stays visible and the placeholder is gone. With the flag true and the status SUCCESS, the placeholder appears as it does now. I exclude RUNNING too, because otherwise pressing retry would make "nothing found" flash up while the answer is still pending.

Two starting cases matter here. Before the flag has been delivered, renderContent returns early and leaves the visibilities from the layout alone, which matches today, when nothing touches them until the observer fires. Before any network state has been delivered, lastStatus is null and the empty flag decides alone, also as today. Both fields are reset in onDestroyView, so a new view does not start from what the old one last saw.

For pull-to-refresh, the RUNNING branch shows the full-screen bar regardless of the spinner, so both turn at once. The gesture has already set isRefreshing by the time the listener runs, so checking that property is enough to leave the bar hidden. The bar still appears for first loads, filter changes and retries, when the spinner is idle. FAILED and SUCCESS keep stopping both indicators, and hiding a bar that was never shown does no harm.

The receiver calls onInternetConnected on every CONNECTIVITY_ACTION broadcast, including one that reports a loss. The name suggests that the view model reloads there, and a reload without a network would probably replace the error with a progress bar and then fail again. The broadcast carries EXTRA_NO_CONNECTIVITY when no network is left, so the receiver can return early in that case. I prefer this to querying the active network, which needs a permission I would have to check in the manifest. The broadcast is sticky, so resuming while offline no longer triggers the call either, while resuming online still does.

Tests should pin the message for a null exception and for HTTP 429, 404 and 503, and the silence for a cancelled request. They should also cover the empty flag combined with each status in both arrival orders, since the order is what renderContent makes irrelevant. A RUNNING state with the spinner on must leave the bar hidden, and a broadcast with the no-connectivity extra must not reach the view model. TiresActivity creates the fragment with an empty constructor and adds it to its container, and that stays valid because everything new is private or a lifecycle override.

@@ -4,8 +4,9 @@
  * the shared selection view model relabel the picker buttons, and each change then pushes all
  * three current values into this screen's own view model. That view model's list, state and empty
  * flag drive the adapter, the progress bar, the swipe spinner, the snackbars and the empty
- * placeholder. A connectivity receiver is registered from onResume to onPause and notifies the
- * view model on each broadcast.
+ * placeholder. Every failed load is explained in a snackbar with a retry action, except for
+ * cancelled requests. A connectivity receiver is registered from onResume to onPause and notifies
+ * the view model on each broadcast that does not report a loss of connection.
  */
 package kz.raldanor.okauto.Reborn.Screens.Tires
 
@@ -34,9 +35,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.apollographql.apollo.exception.ApolloCanceledException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.google.android.material.snackbar.Snackbar
+
+import java.util.concurrent.CancellationException
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,6 +58,23 @@
 
 class TiresFragment: Fragment() {
 
+    private companion object {
+
+        /**
+         * Shown when the server answers with a 5xx code.
+         */
+        const val SERVER_ERROR_TEXT = "Сервер временно недоступен"
+
+        /**
+         * Shown for every failure that has no more specific text.
+         */
+        const val LOAD_ERROR_TEXT = "Не удалось загрузить шины"
+
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        val HTTP_SERVER_ERRORS = 500..599
+    }
+
     /**
      * Scoped to this fragment, while selectionViewModel comes from sharedViewModel and is
      * therefore scoped to the host activity.
@@ -63,20 +84,36 @@
     private lateinit var tiresAdapter: TiresAdapter
 
     /**
-     * Kept so that a later RUNNING state can dismiss an error snackbar that is still showing.
+     * Kept so that a later RUNNING or SUCCESS state, or the end of the view, can dismiss an error
+     * snackbar that is still showing.
      */
     private var snackBar: Snackbar? = null
 
+    /**
+     * Status of the latest network state delivered to the current view, or null before the first
+     * one.
+     */
+    private var lastStatus: Status? = null
+
+    /**
+     * Latest empty flag delivered to the current view, or null before the first one. It is kept
+     * next to lastStatus because the placeholder depends on both, and they arrive in any order.
+     */
+    private var listIsEmpty: Boolean? = null
+
     private lateinit var analyticsService: AnalyticsService
 
     private lateinit var seasonStateManager: SeasonStateManager
 
     /**
-     * Fires on every CONNECTIVITY_ACTION broadcast, losses of connection included, so
-     * onInternetConnected is called on any connectivity change.
+     * Fires on every CONNECTIVITY_ACTION broadcast, losses of connection included. A loss is
+     * skipped, so onInternetConnected is called only when a connection may be available.
      */
     private val networkStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+
+            // The extra is present only when no network is left, hence the default of false.
+            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return
 
             viewModel.onInternetConnected()
 
@@ -118,15 +155,47 @@
     private val emptyContainer: LinearLayout
         get() = requireView().findViewById(R.id.emptyTextHolder)
 
-    /**
-     * Only network failures and HTTP 429 produce a snackbar; any other exception or HTTP code
-     * shows nothing beyond the hidden progress bar.
-     */
-    private fun handleException(exception: Exception) {
-        when(exception) {
-            is ApolloNetworkException -> onNoConnection()
-            is ApolloHttpException -> if (exception.code() == 429) onTooManyRequests()
-        }
+    private fun dismissFailure() {
+
+        snackBar?.dismiss()
+
+        snackBar = null
+
+    }
+
+    /**
+     * Chooses the text that explains a failed load. A failure without an exception gets the
+     * general text. Only a cancelled request returns null, because nothing went wrong there.
+     */
+    private fun failureMessage(exception: Exception?): String? {
+
+        return when(exception) {
+
+            is ApolloCanceledException, is CancellationException -> null
+
+            is ApolloNetworkException -> getString(R.string.no_connection_error)
+
+            is ApolloHttpException -> httpFailureMessage(exception.code())
+
+            else -> LOAD_ERROR_TEXT
+
+        }
+
+    }
+
+    private fun httpFailureMessage(code: Int): String {
+
+        return when(code) {
+
+            HTTP_TOO_MANY_REQUESTS -> getString(R.string.too_many_requests_error)
+
+            in HTTP_SERVER_ERRORS -> SERVER_ERROR_TEXT
+
+            // The code is the only detail known here, so it is part of the text.
+            else -> "$LOAD_ERROR_TEXT (код $code)"
+
+        }
+
     }
 
     private fun observeDiameterPick() {
@@ -188,11 +257,9 @@
 
         viewModel.isEmpty().observe(viewLifecycleOwner, Observer {
 
-            // The list and the empty placeholder are toggled in opposite directions, so exactly
-            // one of them is visible.
-            recyclerView.visibility = if(it) View.GONE else View.VISIBLE
-
-            emptyContainer.visibility = if(it) View.VISIBLE else View.GONE
+            listIsEmpty = it
+
+            renderContent()
 
         })
 
@@ -216,16 +283,6 @@
 
         })
 
-    }
-
-    private fun onNoConnection() {
-        // LENGTH_INDEFINITE keeps the bar up until the user taps retry or a RUNNING state
-        // dismisses it.
-        snackBar = Snackbar.make(requireView(), R.string.no_connection_error, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.retry) {
-                viewModel.onRetryClicked()
-            }
-        snackBar?.show()
     }
 
     private fun onParameterUpdated() {
@@ -236,43 +293,64 @@
 
     }
 
-    private fun onTooManyRequests() {
-        snackBar = Snackbar.make(requireView(), R.string.too_many_requests_error, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.retry) {
-                viewModel.onRetryClicked()
-            }
-        snackBar?.show()
-    }
-
     private fun onViewStateUpdated(viewState: NetworkState) {
 
-        // FAILED and SUCCESS both stop the swipe spinner and hide the full-screen bar. RUNNING
-        // touches neither spinner, so during a pull-to-refresh both indicators are visible.
+        lastStatus = viewState.status
+
+        // FAILED and SUCCESS both stop the swipe spinner and hide the full-screen bar.
         when(viewState.status) {
 
             Status.FAILED -> {
 
                 swipeRefreshLayout.isRefreshing = false
 
-                viewState.exception?.let { handleException(it) }
-
                 fullProgressBar.hide()
 
+                showFailure(viewState.exception)
+
             }
             Status.RUNNING -> {
 
-                snackBar?.dismiss()
-
-                fullProgressBar.show()
+                dismissFailure()
+
+                // During a pull-to-refresh the swipe spinner is already turning, and one
+                // indicator is enough.
+                if(!swipeRefreshLayout.isRefreshing) fullProgressBar.show()
+
             }
             Status.SUCCESS -> {
 
                 swipeRefreshLayout.isRefreshing = false
 
                 fullProgressBar.hide()
-            }
-
-        }
+
+                // The RUNNING state before this one may have been missed while the screen was
+                // stopped, so an old error can still be showing.
+                dismissFailure()
+
+            }
+
+        }
+
+        renderContent()
+
+    }
+
+    /**
+     * Shows either the list or the empty placeholder. The placeholder claims that nothing was
+     * found, so it has to wait while a load is running and stays hidden after a failed one.
+     */
+    private fun renderContent() {
+
+        // Until the empty flag is known, the visibilities from the layout are left alone.
+        val isEmpty = listIsEmpty ?: return
+
+        val nothingFound = isEmpty && lastStatus != Status.RUNNING && lastStatus != Status.FAILED
+
+        // The two are toggled in opposite directions, so exactly one of them is visible.
+        recyclerView.visibility = if(nothingFound) View.GONE else View.VISIBLE
+
+        emptyContainer.visibility = if(nothingFound) View.VISIBLE else View.GONE
 
     }
 
@@ -335,6 +413,22 @@
 
     }
 
+    private fun showFailure(exception: Exception?) {
+
+        val message = failureMessage(exception) ?: return
+
+        dismissFailure()
+
+        // LENGTH_INDEFINITE keeps the bar up until the user taps retry or dismissFailure is
+        // called.
+        snackBar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.retry) {
+                viewModel.onRetryClicked()
+            }
+        snackBar?.show()
+
+    }
+
     private fun showHeightPicker() {
 
         HeightPickerDialog()
@@ -403,6 +497,20 @@
             false)
     }
 
+    override fun onDestroyView() {
+
+        // The snackbar may be attached to a parent outside this fragment's view, so it would
+        // otherwise stay on screen after the view is gone.
+        dismissFailure()
+
+        // A new view receives both values again from the view model.
+        lastStatus = null
+        listIsEmpty = null
+
+        super.onDestroyView()
+
+    }
+
     /**
      * Handling click in MenuItem
      * */
